When the bookmark screen goes onto the back stack, its view is destroyed but the fragment lives on and keeps hold of that view. The binding, the slide transitions and the pager adapter's lifecycle observer all still refer to it, and every return to the screen leaves one more stale pager observing the fragment. The old view and its pager should be released as soon as the view is destroyed, and coming back should build a clean set. Tabs, page types, the `no_animation` behaviour and the screen event must stay as they are.

The root of this problem is that a fragment and its view have different lifetimes. When another screen replaces this one and the transaction is on the back stack, `onDestroyView` runs, the fragment instance survives, and `onCreateView` runs again on return. `BookmarkFragment` sets itself up as if both lifetimes were the same, so whatever it stores while building one view is still stored after that view is gone.

The first reference is the `lateinit var binding`. A `lateinit` property cannot be set back to null, so after the view is destroyed it still points at the old `FragmentBookmarkBinding`, and through it at the root, the `TabLayout` and the pager. That reference goes away only when the next `onCreateView` assigns a new binding, or when the fragment itself is collected.

The second reference is less obvious. `BookmarkPagerAdapter` passes the fragment to the one-argument `FragmentStateAdapter` constructor, which uses the fragment's child fragment manager and the fragment's own lifecycle. Once attached to a pager, `FragmentStateAdapter` registers an observer on that lifecycle to decide which page may be resumed, and it removes the observer only when the adapter is detached from the pager. Destroying a view does not detach the adapter, so the observer stays registered and keeps the old pager reachable. This one accumulates: each `onCreateView` inflates a new binding whose pager has no adapter, so a further adapter is created and a further observer is registered.

The third reference is in the transitions. Both `Slide` objects receive `binding.root` through `addTarget`, and the fragment stores them in `sharedElementEnterTransition` and `sharedElementReturnTransition`. Even with the binding cleared and the adapter fixed, those two properties would still hold the root of the destroyed view. All three references have to go, because any one of them keeps the whole hierarchy in memory.

Take a user who opens the screen, goes to another screen and comes back, twice. At present the first view registers one pager observer on the fragment lifecycle, the first return brings that to two and the second return to three, although only one pager is on screen. With the adapter on the view lifecycle, each observer belongs to the lifecycle of its own view, which ends with that view. After the same two returns there is one live pager and one live observer.

For the adapter I use the two-argument constructor with `fragment.childFragmentManager` and `fragment.viewLifecycleOwner.lifecycle`. The fragment manager is the same one the shorter constructor picks, so the pages are still child fragments and still get their type through `createFragment`. Only the lifecycle differs. `viewLifecycleOwner` may be used from `onCreateView` onwards provided that method returns a non-null view, and here the return type is the non-null `View`. The pager setup can therefore stay where it is, and moving it to `onViewCreated` would only enlarge the change.

The obvious alternative is to keep the short constructor and set `binding.pager.adapter` to null in `onDestroyView`. That would unregister the observer too, but it empties the pager by hand, and if the view is still being animated out at that moment the page content could vanish early. It also relies on someone remembering the cleanup step, whereas the view lifecycle states the right lifetime at the point where the adapter is built.

For the binding I use the usual pair of a nullable `_binding` and a non-null `binding` getter, so the existing reads of `binding` in `onCreateView` do not change. Reading `binding` after `onDestroyView` now throws instead of silently handing back a dead view. The reads are all in `onCreateView`, after `_binding` is assigned, and `onResume` does not touch it, so this stricter behaviour does not affect the normal flow.

The transitions need slightly more care. The return slide is assigned on every `onCreateView`, so clearing it unconditionally in `onDestroyView` is safe, as the next view gets a new one. The enter slide is assigned only when `no_animation` is not true. If that flag is true, whatever is in `sharedElementEnterTransition` was put there by someone else, and clearing it would discard a transition this class never created. I therefore clear it under the same condition that sets it, and I put that condition in a small `slidesIn` property so the two places cannot drift apart.

The values work out as before. With no argument bundle, `arguments?.getBoolean("no_animation", false)` is null, null is not equal to true, and `slidesIn` is true, so the enter slide is set and later cleared. With `no_animation` set to true, `slidesIn` is false, and the enter transition is neither set nor cleared. A bundle without the key gives false, which again means the slide runs.

Timing matters when the fragment is popped for good. The fragment library reads the shared element transitions when it starts the animation, which should come before `onDestroyView`, so clearing them there should not cancel a return slide. I would still check this on a device with the fragment version the project uses, by popping the screen and watching the slide, because the order depends on the library and not on this class.

A test should launch the fragment, replace it with another one on the back stack, and assert that `sharedElementReturnTransition` no longer targets the old root and that the old root can be collected. It should then pop back, select the tab at index 4, leave and return once more, and check that six tabs are present and the pager still responds to tab selection. A second case with `no_animation` set to true and an enter transition assigned by the test should find that same transition still in place after the view is destroyed.

@@ -3,7 +3,9 @@
  * BookmarkType and a TabLayout is kept in step with it by TabLayoutMediator. The titles and types
  * are two parallel lists kept in the same order, so index 4 gives the "word" title and
  * BookmarkType.Word. The slide-in animation is skipped only when the "no_animation" argument is
- * true, and a screen event is sent on every resume.
+ * true, and a screen event is sent on every resume. The binding, the pager adapter's lifecycle
+ * observer and the slide transitions belong to the view, not to the fragment, so they are given up
+ * when the view is destroyed and built again when the screen returns from the back stack.
  */
 package com.jalnelia.mangolingo.fragments.profile
 
@@ -27,15 +29,33 @@
 
 class BookmarkFragment : Fragment() {
 
-    private lateinit var binding: FragmentBookmarkBinding
+    // Non-null only from onCreateView to onDestroyView, so that a fragment waiting on the back
+    // stack does not hold on to its destroyed view.
+    private var _binding: FragmentBookmarkBinding? = null
+    private val binding: FragmentBookmarkBinding
+        get() = _binding!!
+
+    /**
+     * Whether this fragment provides its own enter slide. A missing argument bundle or key counts
+     * as false, so the slide runs unless the caller explicitly set "no_animation" to true.
+     */
+    private val slidesIn: Boolean
+        get() = arguments?.getBoolean("no_animation", false) != true
 
     /**
      * Page count equals the number of types, so the fixed list below gives six pages.
+     *
+     * The pages are child fragments, but the adapter observes the lifecycle of the view. With the
+     * fragment's own lifecycle, the observer of each destroyed pager would stay registered until
+     * the fragment itself is destroyed.
      */
     private inner class BookmarkPagerAdapter(
         fragment: Fragment,
         private val types: List<BookmarkType>
-    ) : FragmentStateAdapter(fragment) {
+    ) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
 
         override fun getItemCount(): Int {
             return types.size
@@ -59,10 +79,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBookmarkBinding.inflate(inflater)
-        // A missing argument bundle or key counts as false, so the enter slide runs unless the
-        // caller explicitly set "no_animation" to true.
-        if (arguments?.getBoolean("no_animation", false) != true) {
+        _binding = FragmentBookmarkBinding.inflate(inflater)
+        // Both slides target this view's root, so onDestroyView has to clear them again.
+        if (slidesIn) {
             sharedElementEnterTransition = Slide(Gravity.END).addTarget(binding.root)
         }
         // The return slide is always set, whatever "no_animation" says.
@@ -89,6 +108,8 @@
             )
 
             binding.pager.run {
+                // The adapter reads viewLifecycleOwner, which is allowed here because this method
+                // always returns a non-null view.
                 adapter = BookmarkPagerAdapter(this@BookmarkFragment, fixedTypes)
                 // With six types this limit is 5, so every other page is kept alongside the
                 // current one rather than being recreated on swipe.
@@ -106,4 +127,18 @@
         // stack.
         sendScreenEvent("mypage_savedcards")
     }
+
+    /**
+     * Drops everything that still refers to the destroyed view. The next onCreateView sets it all
+     * up again for the new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without the enter slide, any enter transition was set from outside and is left alone.
+        if (slidesIn) {
+            sharedElementEnterTransition = null
+        }
+        sharedElementReturnTransition = null
+        _binding = null
+    }
 }
